When the app waits for a started PNR job, polling always runs for up to one minute, and the caller learns nothing until it ends. A screen cannot ask for a shorter or longer wait, and it cannot show how far the wait has got.

A caller should be able to set its own time limit for the polling and be told, after each poll that finds the job unfinished, how many polls have been made and how many there can be at most. However short the limit, the service should still be asked once. Existing calls must behave exactly as they do today.

`fetchItineraryWithRetry` asks the service for the itinerary of a started job and repeats the request while the job is pending. Two answers count as pending: a success whose data is null, and a failure with status 418. In both cases the function pauses for `retryDelayMillis`, which is 2000, and calls itself with `retryCount + 1`. The guard at the top stops this when `retryCount` reaches one minute divided by that delay, which is 30, and returns a failure with `HTTP_CLIENT_TIMEOUT`.

The minute is written straight into the guard, so no caller can change it. The only lever from outside is `retryCount`. Passing 25 instead of 0 does leave just 5 requests, but that claims 25 attempts that never happened, and it depends on the caller knowing both the minute and the delay. The pending branches are just as closed: each of them pauses and recurses without telling anyone, so a screen can show an endless spinner but not progress.

I want the limit to be a duration, because that is how a screen thinks about waiting, and `timeoutMillis` matches the unit of `retryDelayMillis`. A maximum attempt count would be simpler to compare with `retryCount`, but every caller would then have to know the delay to work out what its number means in seconds. I leave the delay itself fixed. How often the service is polled concerns the service more than any one screen, and nothing here calls for it to vary.

For progress I add an optional callback, `onPending`, which receives the attempts made and the maximum. Returning a `Flow` of states would also work, but it would change the return type, and the add-itinerary code already calls this function with an id and 0 and takes the result directly. I make the callback a `suspend` function because the neighbouring repository code works inside a `LiveDataScope`, where emitting a value is itself a suspending call. With a plain lambda, a caller could not emit progress from there without launching another coroutine.

Both new parameters come last and have defaults, so a call with an id and 0 still compiles. It also gets the same result: the default limit is `TimeUnit.MINUTES.toMillis(1)`, 60000 divided by 2000 is 30, and the guard still compares `retryCount` with 30 using `>=`. With no callback, nothing extra happens between a pending answer and the pause.

Take a job that never finishes, polled with a limit of 10000. Today that limit cannot be expressed, so the service gets 30 requests, each followed by a 2000 ms pause, before the timeout failure comes back. With the new parameter, 10000 divided by 2000 gives 5 attempts. The callback receives 1 and 5, then 2 and 5, and so on up to 5 and 5, and after the fifth pause the guard returns the same `HTTP_CLIENT_TIMEOUT` failure. If the data arrives on the third request, the callback has run twice and the success is returned at once.

Integer division needs care with short limits. A limit of 1500 divided by 2000 gives 0, and the guard would then report a timeout without the service ever being asked. I therefore raise the result to at least 1, which also covers zero and negative limits. At the other end, a very large `Long` could overflow when converted to `Int`, so the quotient is clamped to `Int.MAX_VALUE` before the conversion. The limit counts pauses rather than measured time, so slow requests can make the real wait longer. The present guard already works that way, and I say so in the function's comment instead of switching to a clock, which would alter the default behaviour.

The two pending branches do the same thing today, and both would now need the callback and the two extra arguments. If one branch forgot to pass `timeoutMillis` on, the recursion would silently fall back to the one-minute default after the first 418 or the first null. I move the shared steps into a private `retryAfterDelay`, so the values are forwarded in a single place. The attempt limit also gets its own small function, because the guard and the callback must agree on it.

The callback runs before the pause, so a screen updates as soon as the pending answer arrives rather than two seconds later. It also runs on the last pending attempt, when both numbers are equal, and the final pause before the timeout stays as it is. It is not called for a success with data or for any failure other than 418, because polling ends there. An exception thrown by the callback leaves `fetchItineraryWithRetry` and ends the polling, which is reasonable for code that runs in the caller's own coroutine.

Tests should use a fake `PnrService` and virtual time. They should pin down that a call without the new arguments makes 30 requests to a job that stays pending, and that a limit of 10000 makes 5 and reports the pairs in order. They should cover a limit of 0 making exactly one request, and a mix of null data and 418 answers keeping the caller's limit throughout. One more case should check that a 404 on the first request returns without calling `onPending`.

@@ -2,7 +2,8 @@
  * Serves itineraries from a local Realm database and from the PNR service, and keeps the two in
  * step. The package's extension functions reach storage and the service through this class's
  * public fields. fetchItineraryWithRetry polls the service after a job is started, pausing and
- * recursing until data arrives, a final status comes back or its attempt budget runs out.
+ * recursing until data arrives, a final status comes back or its attempt budget runs out. Callers
+ * may set that budget as a time limit and follow the attempts that find the job unfinished.
  */
 package com.ixrerex.android.etihad.data.repositories
 
@@ -40,29 +41,43 @@
 
     private val retryDelayMillis = 2000L
 
+    // How long polling may last when the caller sets no limit of its own
+    private val defaultTimeoutMillis = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Polls the service until the itinerary of a started job is ready.
+     *
+     * [retryCount] is the number of attempts already made, so a new poll starts at 0.
+     *
+     * [timeoutMillis] limits the polling by allowing one attempt per retry delay. The time taken by
+     * the requests themselves is not counted, and the limit never allows less than one attempt.
+     *
+     * [onPending] is called after each attempt that finds the job unfinished, before the pause. It
+     * gets the number of attempts made so far and the highest number that can be made.
+     */
+
     @Suppress("ReturnCount")
     suspend fun fetchItineraryWithRetry(
         pnrLocationId: String,
-        retryCount: Int
+        retryCount: Int,
+        timeoutMillis: Long = defaultTimeoutMillis,
+        onPending: (suspend (attemptsMade: Int, maxAttempts: Int) -> Unit)? = null
     ): NetResult<Itinerary> {
-        // Give up once polling would exceed one minute in total
-        if (retryCount >= TimeUnit.MINUTES.toMillis(1) / retryDelayMillis) {
+        // Give up once all attempts that fit into timeoutMillis have been made
+        if (retryCount >= maxAttempts(timeoutMillis)) {
             return NetResult.Error.Failure(HttpURLConnection.HTTP_CLIENT_TIMEOUT, null)
         }
         val response = pnrService.getItineraryAfterJob(pnrLocationId)
         if (response is NetResult.Success) {
             // A success with null data is treated as pending, so the call waits and polls again
             // with the count raised by one.
-            val data = response.data ?: run {
-                delay(retryDelayMillis)
-                return fetchItineraryWithRetry(pnrLocationId, retryCount + 1)
-            }
+            val data = response.data
+                ?: return retryAfterDelay(pnrLocationId, retryCount, timeoutMillis, onPending)
             return NetResult.Success(data)
         } else if (response is NetResult.Error.Failure) {
             return when (response.statusCode) {
                 418 -> {
-                    delay(retryDelayMillis)
-                    fetchItineraryWithRetry(pnrLocationId, retryCount + 1)
+                    retryAfterDelay(pnrLocationId, retryCount, timeoutMillis, onPending)
                 }
                 // Only a 404 keeps the server's error body. A 422 is returned whole, and any other
                 // status loses its body.
@@ -81,6 +96,23 @@
         return NetResult.Error.Failure(null, null)
     }
 
+    // Reports the pending attempt, pauses and polls again with the caller's limit and callback.
+    private suspend fun retryAfterDelay(
+        pnrLocationId: String,
+        retryCount: Int,
+        timeoutMillis: Long,
+        onPending: (suspend (attemptsMade: Int, maxAttempts: Int) -> Unit)?
+    ): NetResult<Itinerary> {
+        val attemptsMade = retryCount + 1
+        onPending?.invoke(attemptsMade, maxAttempts(timeoutMillis))
+        delay(retryDelayMillis)
+        return fetchItineraryWithRetry(pnrLocationId, attemptsMade, timeoutMillis, onPending)
+    }
+
+    // A limit shorter than the retry delay still allows one attempt.
+    private fun maxAttempts(timeoutMillis: Long): Int =
+        (timeoutMillis / retryDelayMillis).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+
     suspend fun refreshItinerary(pnrId: String, onSuccess: () -> Unit, onFailure: (() -> Unit)?) {
         val response = pnrService.getItinerary(pnrId)
         val data = (response as? NetResult.Success)?.data
